A text-only review card puts the whole review into its body, however long it is, so one long review can crowd out the cards around it. Where tapping the body opens the detail page, the card should show at most the first 140 characters followed by an ellipsis, since the full text is one tap away. The cut must not leave half an emotion code or a broken character at the end. Reviews within the limit should look as they do today, and cards whose body does not respond to taps must keep showing the full text.

Today initView treats every non-empty review the same way. It sets the typeface, trims item.text, passes the result to EmotionUtils.buildEmotionText and puts that in contentView6. Nothing in that path looks at length, so a review of two thousand characters is handed to the text view just as a review of twenty is. In a card meant to introduce a review, that is a poor use of space, and it makes opening the detail page almost pointless for long texts.

The card already has a natural place to send the reader. For a fixed set of view types, onContentClick starts MovieReviewDetailActivity, and the comment there says that the detail page gets the whole item. That makes shortening safe for those types, as long as I only shorten what is displayed and leave item.text alone. For any other type, with 200003 given as the example, body taps are ignored. Cutting the text there would leave the reader with an ellipsis and no way past it from the body, so those cards have to stay complete.

So the decision to shorten and the decision to open the page must rest on the same condition. I don't want to repeat the ten comparisons in initView, because the two lists would drift apart the first time somebody adds a view type to one of them. I move the condition into a small private method, opensDetailPage, and ask it from both places. The set of ids stays exactly the same, so tapping behaves as before for every type.

The obvious alternative is to set a maximum number of lines and an end ellipsis on contentView6. It is shorter, but the emotion text probably carries image spans, and I don't trust multi-line ellipsizing over spanned text to behave the same across platform versions. Cutting the plain string before emotion parsing is predictable and can be checked without laying out a view. The price is that the limit counts characters and not height, so a short review full of line breaks can still be tall. I accept that here, as the aim is to tame long reviews.

Cutting before parsing brings its own hazard. Emotion codes are probably written in square brackets, and a limit that falls inside one would leave a fragment that the parser cannot turn into a picture. So I find the last opening bracket before the limit and its next closing bracket. If the closing one sits at or beyond the limit and the whole code is at most 12 characters, the text ends just before the opening bracket. The length bound matters because people also use brackets for ordinary asides, and a long aside should not pull the cut far back. Whether 12 covers the longest code in use still has to be checked against the emotion table.

The other thing a fixed index can split is a surrogate pair, such as an emoji typed from the keyboard. If the characters on either side of the limit form a pair, I step back by one. This check is only needed when the bracket rule has not moved the end, since a position right before a bracket cannot fall inside a pair.

Take a plain review of 200 characters without brackets. Under the present lines, view types 200001 and 200003 both display all 200. Under the new ones, 200001 displays the first 140 and an ellipsis, while 200003 still displays 200. Now take a long review for 200001 with [smile] starting at index 137. Its closing bracket is at 143, so a bare cut at 140 would end in "[sm". With the bracket rule, the text ends after 137 characters and the ellipsis follows.

The limit applies to the trimmed text, so surrounding whitespace never triggers a cut. A review of exactly 140 characters is returned untouched, and one of 141 loses its last character to the ellipsis, which is a little silly but harmless. Null or empty text still clears the view. The constructors keep their signatures, so BaseWeiboCardView can go on creating the card from a context and a view type. The comment in initView and the description at the top of the file both need a few words about the shortening, or they would be incomplete.

Tests should pin down the lengths 140 and 141, a code that straddles the limit, a code whose closing bracket is the 140th character and so stays whole, a long bracketed aside across the limit, and an emoji split by it. One more case should show that 200003 gets its full text, and another that item.text is unchanged after the card is filled. It is also worth checking that the layout doesn't already impose a tighter line limit of its own, which would hide the new ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Text-only review card that inflates its body layout, fills it with the review text in initView,
- * and opens the review detail page on body taps for a fixed set of view types.
+ * and opens the review detail page on body taps for a fixed set of view types. Those view types
+ * show only an excerpt of a long review; all others show the full text.
  */
 package com.weibo.app.movie.review.card;
 
@@ -18,6 +19,12 @@
 import com.weibo.app.movie.review.detail.MovieReviewDetailActivity;
 
 public class NoPicMovieReviewCardView extends BaseWeiboCardView implements BundleEventListener {
+
+    // Longest review text, in chars, that a card opening the detail page shows in full.
+    private static final int MAX_EXCERPT_LENGTH = 140;
+    // Longest bracketed emotion code, brackets included, that the excerpt never splits.
+    private static final int MAX_EMOTION_CODE_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView contentView6;
 
@@ -47,17 +54,7 @@
 
     @Override
     protected void onContentClick() {
-        // Any view type outside this list, such as 200003, ignores body taps.
-        if (viewType == 200002
-                || viewType == 200001
-                || viewType == 100004
-                || viewType == 100005
-                || viewType == 100007
-                || viewType == 100006
-                || viewType == 300001
-                || viewType == 300003
-                || viewType == 300004
-                || viewType == 300002) {
+        if (opensDetailPage()) {
             // The detail page gets the whole item, the view type as page id and isLongWeibo set to
             // false, and NEW_TASK allows a non-Activity context.
             Intent intent = new Intent(context, MovieReviewDetailActivity.class);
@@ -71,18 +68,47 @@
         }
     }
 
+    // Any view type outside this list, such as 200003, ignores body taps and so needs the full text.
+    private boolean opensDetailPage() {
+        return viewType == 200002 || viewType == 200001
+                || viewType == 100004 || viewType == 100005
+                || viewType == 100007 || viewType == 100006
+                || viewType == 300001 || viewType == 300003
+                || viewType == 300004 || viewType == 300002;
+    }
+
     @Override
     protected void initView() {
-        // Null or empty text clears the view. Other text is trimmed
-        // before emotion parsing.
+        // Null or empty text clears the view. Other text is trimmed, and shortened if a tap opens
+        // the full review, before emotion parsing.
         if (!TextUtils.isEmpty(item.text)) {
             Typeface font = Typeface.create("miui", Typeface.NORMAL);
             contentView6.setTypeface(font);
 
-            contentView6.setText(EmotionUtils.buildEmotionText(context, item.text.trim()));
+            String text = item.text.trim();
+            if (opensDetailPage()) {
+                text = buildExcerpt(text);
+            }
+            contentView6.setText(EmotionUtils.buildEmotionText(context, text));
         } else {
             contentView6.setText("");
         }
     }
 
+    // Cuts long text at the limit, or just before an emotion code or surrogate pair that spans it.
+    private static String buildExcerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        int open = text.lastIndexOf('[', end - 1);
+        int close = open < 0 ? -1 : text.indexOf(']', open);
+        if (close >= end && close - open < MAX_EMOTION_CODE_LENGTH) {
+            end = open;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
